Getting the size of a picked file fails when the content provider does not report one. Providers may leave the size column empty, for example for documents that they stream, and we then return no size although the content can be read. Return the real size in bytes for such content. Sizes that we already find must stay the same, and content that cannot be opened should still give no size.

`getFileSizeFromUriInBytes` has two sources today. It asks the provider for `OpenableColumns.SIZE`, and if that gives null it treats `uri.path` as a path on disk and takes the length of that file. The query gives null when the column is missing, when there is no row, or when the value is null, and a provider that does not know the size may legitimately answer that way. The fallback then rarely helps, because the path of a content Uri is the provider's own identifier and usually does not name a file. The attachment repository wraps the result in `requireNotNull`, so a perfectly readable document ends in an exception there.

The missing step is to measure the content itself when both sources have no answer. I add it as a third fallback after the existing two, so a size from the column or from an existing file is returned exactly as before and costs nothing extra. Loading everything with `readBytes` and taking the array size would be shorter, but it would hold a whole document in memory just to learn one number. Instead I open an asset file descriptor and use its `length` if that is known, which avoids reading the content at all. The platform reports -1 for an unknown length, typically when the provider streams through a pipe. In that case I read the stream from the same descriptor through a fixed buffer and add up the counts, so the provider is asked to open the document only once.

Take a content Uri with the path `/document/42`, a null size value and 2048 bytes of content delivered through a pipe. Today the query gives null, no file exists at `/document/42`, and the result is null. With the new fallback the descriptor reports -1, the stream is counted, and the result is 2048. If the same provider fills the column with 5000, the result is 5000 both before and after, and the descriptor is never opened.

Empty content has to give 0 and not null, so the check on the descriptor accepts zero and the counter starts from zero. Content that is gone or breaks off while being read raises an `IOException`; I turn that into null, because a partial count would be a wrong size and null is what the function already returns for an unknown size. Other exceptions from a provider, such as a refused permission, are not caught and reach the caller. Counting a long stream takes time; the caller wraps the call in `Single.fromCallable`, which probably runs on a background scheduler, but that still has to be checked.

A test should use a fake provider with a null size and pin down four cases: a descriptor with a known length, a pipe with more bytes than one buffer holds, an empty pipe, and a document that cannot be opened. A further case should confirm that a filled size column wins without the content being opened.

@@ -6,6 +6,8 @@
 import android.webkit.MimeTypeMap
 import toothpick.InjectConstructor
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Files of the app's private storage and files behind content Uris. Relative paths are taken
@@ -41,9 +43,14 @@
         queryColumn(uri, OpenableColumns.DISPLAY_NAME) { cursor, index -> cursor.getString(index) }
             ?: uri.lastPathSegment
 
+    /**
+     * The size the provider reports, else the size of the file or content behind the Uri. Null when
+     * the content cannot be opened or read.
+     */
     fun getFileSizeFromUriInBytes(uri: Uri): Long? =
         queryColumn(uri, OpenableColumns.SIZE) { cursor, index -> cursor.getLong(index) }
             ?: uri.path?.let { File(it) }?.takeIf { it.exists() }?.length()
+            ?: measureContentInBytes(uri)
 
     /**
      * A Play Store search for apps that open files of this MIME type.
@@ -56,4 +63,26 @@
             val index = cursor.getColumnIndex(column)
             if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) read(cursor, index) else null
         }
+
+    private fun measureContentInBytes(uri: Uri): Long? =
+        try {
+            application.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // The length is negative when the provider streams the content.
+                descriptor.length.takeIf { it >= 0 }
+                    ?: descriptor.createInputStream().use { countBytes(it) }
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+    private fun countBytes(stream: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            total += count
+            count = stream.read(buffer)
+        }
+        return total
+    }
 }
